Flattening a folder tree always lists folders in the order the tree happens to hold them. A screen that wants inbox, drafts, sent and so on first at every level has to sort each child list itself beforehand. Sorting the flat result instead pulls a nested special folder away from its parent. Let callers ask for a flattened list in which the folders under each parent follow an order they supply, with children still right behind their parent. The tree's own lists should not be reordered by this, and flattening without an order must give what it gives today.

Today asFlatHierarchyList() takes no arguments and passes Integer.MAX_VALUE to the private asFlatHierarchyListUpTo, which starts appendToListAndTraverseInOrder at level 0. That method walks each FolderList with a plain for loop, adds the folder, and descends into its subfolders if there are any. The result is a pre-order list whose sibling order is exactly the stored order. Nothing along that path lets a caller influence the order.

The class already has a notion of a preferred order: SystemFolderOrder ranks special folders first and treats all others as equal to one another. But a comparator only ranks the folders it is handed together, and flattening never consults one. The two features sit side by side without meeting. GetFolderListRequest, for instance, applies SystemFolderOrder with Collections.sort to folder.getSubFolders(), so ordering a tree is at present work done on one child list at a time.

The tempting shortcut is to flatten first and sort the flat list afterwards, and that gives the wrong answer. Take a tree [Work{A, Trash}, Inbox], where Inbox counts as the inbox and the nested Trash counts as trash. The present flattening yields [Work, A, Trash, Inbox]. Sorting that with SystemFolderOrder gives [Inbox, Trash, Work, A], so Trash now stands ahead of its own parent. By then the children have also been detached through clearSubFolders(), so the tree no longer says where Trash belongs. The ordering therefore has to happen during the walk, level by level, while parent and child are still connected.

So I add a public overload of asFlatHierarchyList that takes a comparator for siblings, and carry that comparator through asFlatHierarchyListUpTo and the recursion. For the same tree, the root level is visited as Inbox, Work; descending into Work visits Trash, then A. The outcome is [Inbox, Work, Trash, A]: special folders lead at each level, and everything under Work still directly follows Work. Ordering each level before descending gives this for free, because the recursion itself stays pre-order.

I take a Comparator<? super Folder> instead of a boolean meaning "system folders first". The comparator already exists as a public nested class, so a caller can pass a new SystemFolderOrder, and somebody who wants another order needs no further method. The wildcard costs nothing and also accepts a comparator written against a supertype. A flag would fix one policy into the walk and duplicate a choice that SystemFolderOrder already expresses.

The other question is where the sorting happens. Sorting the FolderList in place would be shorter, but it would reorder the list the caller is flattening, as well as every child list somebody may still hold a reference to. Flattening already has one side effect, namely that folders with children lose them, and I do not want to add a second. A small helper, siblingsInOrder, copies the level into a new ArrayList and sorts the copy. The cost is one short-lived list per level visited, which is small for folder trees.

With no comparator the helper returns the very list it was given, so the loop iterates over what it iterates over now. The existing no-argument method simply passes null, and [Work{A, Trash}, Inbox] still comes out as [Work, A, Trash, Inbox]. Since the overload is public, null can also reach it from outside, and I document it as keeping the stored order instead of rejecting it.

Collections.sort is stable, and that matters here. SystemFolderOrder compares all ordinary folders as 0 with one another, so those folders keep their stored relative order instead of being shuffled. It also matters that a level is sorted completely before its first folder is added and cleared: the comparator sees all siblings with their subfolders still attached, so a comparator that looks at children, or an equality that includes them, works on consistent data. The result list is still created by new FolderList(true), so an ordered flattening is marked as flat just like an unordered one.

One risk is a comparator that throws deep in the tree. SystemFolderOrder probably needs a non-null path on every folder, which plain flattening does not. If it fails at the root, nothing has been detached yet; if it fails further down, some folders have already lost their subfolders. I accept that, because flattening is destructive by design and undoing it would need a separate pass.

Tests should pin down the Work example for both overloads, and that two ordinary siblings keep their stored order under SystemFolderOrder. They should check that the flattened root list still reads Work, Inbox afterwards, and that a child list fetched before flattening keeps its order too. A third level is worth including, to show that the comparator is passed on in the recursive call and not only applied at the top. I also extend the comment on SystemFolderOrder, since sorting a flat list with it is exactly the trap the new overload avoids.

@@ -1,9 +1,10 @@
 /*
  * A List of Folder that forwards the List calls to an internal ArrayList and adds tree operations:
- * depth-first lookup by path, flattening a tree into one pre-order list, a comparator that puts
- * special folders first, and parceling. Folders nest through their own subFolders lists, so a
- * FolderList is the root of a tree. Flattening takes folders out of that tree by clearing their
- * subfolders, and isFlat records that a list came from flattening.
+ * depth-first lookup by path, flattening a tree into one pre-order list, on request with the
+ * folders under each parent sorted, a comparator that puts special folders first, and parceling.
+ * Folders nest through their own subFolders lists, so a FolderList is the root of a tree.
+ * Flattening takes folders out of that tree by clearing their subfolders, and isFlat records that
+ * a list came from flattening.
  */
 package de.meldalio.mail.model.messaging;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -58,26 +60,54 @@
 	 * apart.
 	 */
 	public FolderList asFlatHierarchyList() {
-		return asFlatHierarchyListUpTo(Integer.MAX_VALUE);
-	}
-	
-	private FolderList asFlatHierarchyListUpTo(int level) {
-		return appendToListAndTraverseInOrder(new FolderList(true), this, 0, level);
+		return asFlatHierarchyList(null);
+	}
+	
+	/**
+	 * Flattens the whole tree like {@link #asFlatHierarchyList()}, but visits the folders under
+	 * each parent in the given order. With SystemFolderOrder, [Work{A, Trash}, Inbox] becomes
+	 * [Inbox, Work, Trash, A]: children still directly follow their parent. Folders that compare
+	 * as 0 keep their stored order. The lists of the tree are not reordered, but it is taken
+	 * apart all the same.
+	 *
+	 * @param siblingOrder compares folders with the same parent; null keeps the stored order
+	 */
+	public FolderList asFlatHierarchyList(Comparator<? super Folder> siblingOrder) {
+		return asFlatHierarchyListUpTo(Integer.MAX_VALUE, siblingOrder);
+	}
+	
+	private FolderList asFlatHierarchyListUpTo(int level, Comparator<? super Folder> siblingOrder) {
+		return appendToListAndTraverseInOrder(new FolderList(true), this, 0, level, siblingOrder);
+	}
+	
+	/**
+	 * Returns the folders of one level in the order to visit them. Sorting works on a copy, so
+	 * the given list keeps its own order.
+	 */
+	private static List<Folder> siblingsInOrder(FolderList siblings, Comparator<? super Folder> siblingOrder) {
+		if (siblingOrder == null) {
+			return siblings;
+		}
+		final List<Folder> sorted = new ArrayList<Folder>(siblings);
+		Collections.sort(sorted, siblingOrder);
+		return sorted;
 	}
 	
 	/**
 	 * Adds each folder, then descends into its children while currentLevel is below maxLevel. A
 	 * folder at maxLevel is added with its children still attached. The child list is read before
-	 * clearing, so the recursion still sees it.
-	 */
-	private FolderList appendToListAndTraverseInOrder(FolderList internalFolderList, FolderList folderList, int currentLevel, int maxLevel) {
-    	for (Folder folder : folderList) {
+	 * clearing, so the recursion still sees it. Each level is sorted by siblingOrder, if there is
+	 * one, before any of its folders is cleared.
+	 */
+	private FolderList appendToListAndTraverseInOrder(FolderList internalFolderList, FolderList folderList, int currentLevel, int maxLevel,
+			Comparator<? super Folder> siblingOrder) {
+    	for (Folder folder : siblingsInOrder(folderList, siblingOrder)) {
     		internalFolderList.add(folder);
     		FolderList subFolders = folder.getSubFolders();
     		if (subFolders != null && !subFolders.isEmpty()) {
     			if (currentLevel < maxLevel) {
     				folder.clearSubFolders();
-    				appendToListAndTraverseInOrder(internalFolderList, subFolders, currentLevel + 1, maxLevel);
+    				appendToListAndTraverseInOrder(internalFolderList, subFolders, currentLevel + 1, maxLevel, siblingOrder);
     			}
     		}
     	}
@@ -253,7 +283,9 @@
 	/**
 	 * Puts special folders first, in the order inbox, SprachBox, drafts, sent, spam, trash. All
 	 * other folders, the outbox included, compare as 0 with one another, so a stable sort keeps
-	 * their input order.
+	 * their input order. Sorting an already flat list with it can move a nested special folder
+	 * away from its parent; pass it to {@link FolderList#asFlatHierarchyList(Comparator)} to rank
+	 * the folders under each parent instead.
 	 */
 	public static class SystemFolderOrder implements Comparator<Folder> {
 
